The Street View panorama fragment adapter only passes panorama options to the delegate when they are in the fragment's arguments. When the fragment comes from a layout, its options arrive in the first Bundle given to onInflate, and that Bundle is thrown away: the delegate gets null in its place and later gets no options in onCreate. Such a panorama therefore always starts with default settings. Options supplied at inflation should reach the delegate in onCreate. Options in the fragment arguments must still take priority, so fragments that are configured through arguments behave exactly as they do today.

Today the adapter forwards each fragment lifecycle call to the remote delegate. Methods that take a Bundle copy it into a fresh temp Bundle through zzcb.zzb, call the delegate, and copy the temp Bundle back toward the caller's Bundle. onCreate is the only place where panorama options enter the picture. It reads fragment.getArguments(), and if that Bundle exists and holds the "StreetViewPanoramaOptions" key, it puts that Parcelable into the temp Bundle through zzcb.zzc before calling delegate.onCreate. In every other case, as the comment there says, the delegate receives no options from that step.

onInflate receives two Bundles, sourceA and sourceB. Only sourceB goes through the temp-Bundle round trip. sourceA is never read: the delegate is called with null in its place, and the Thai comment records that choice. If a layout-declared fragment carries its options in sourceA, they are dropped entirely. That is the gap. There is no path from inflation to the delegate, and onCreate looks only at arguments, which a fragment built from a layout usually does not have.

I don't want to change what the delegate's onInflate receives. Its second parameter's type is defined elsewhere, and the adapter deliberately passes null there. Turning that into a Bundle or a Parcelable could conflict with what the delegate expects. The code already has one channel for options, the temp Bundle in onCreate under the "StreetViewPanoramaOptions" key, so I will feed the inflated options through that same channel. For the delegate, options from inflation then look exactly like options from arguments.

So the adapter gains one piece of mutable state, a nullable Parcelable called inflatedOptions. onInflate sets it from sourceA when sourceA is non-null and contains the key, and sets it to null otherwise. Clearing it matters: an onInflate call without options must not leave behind options from an earlier call. onCreate keeps its existing branch for the arguments. It adds an else branch that hands inflatedOptions to zzcb.zzc when the arguments are missing or lack the key. Keeping arguments first means a fragment that already works through arguments gets the same temp Bundle as before, whatever sourceA held.

The key string now appears in three places, so I'll lift it into a private constant. It is the same literal the code already uses, not a new format, so the Bundle layout the delegate reads does not change. The state field is not final and is not volatile. Fragment lifecycle calls all happen on the main thread, so no synchronisation is needed. The field is read only in onCreate and written only in onInflate.

One assumption has to hold. The framework calls onInflate before onCreate for a layout-declared fragment, and I expect the adapter to already exist by then. That is probably the case, because the fragment presumably creates its delegate early. If the adapter were created only at onCreate time, the new field would simply stay null and behaviour would equal today's. So the fallback cannot make things worse. zzcb.zzc is probably declared to take a Parcelable, since it currently accepts the result of the generic getParcelable. Passing the stored Parcelable should therefore compile, but I want to confirm that signature.

A worked example: the fragment has null arguments, and onInflate receives a sourceA that holds options O under "StreetViewPanoramaOptions". Today onInflate ignores sourceA. onCreate skips the arguments branch, so delegate.onCreate gets a temp Bundle holding only what was copied from savedInstanceState, and O never arrives. With the new code, onInflate stores O. onCreate finds no arguments, takes the else branch, places O under the key in the temp Bundle, and the delegate can read it in its own onCreate. A second example: arguments hold options A, and sourceA holds O. Both today and afterwards the temp Bundle gets A, because the arguments branch is tested first.

Edge cases. If sourceA is null, the guard avoids a NullPointerException and leaves inflatedOptions null. If onInflate runs again, which happens after a configuration change for layout fragments, the field is overwritten with the fresh value. The field is not cleared after onCreate reads it. A second onCreate without an intervening onInflate would reuse the same options, which matches what the layout declared. The temp Bundle is still copied back to savedInstanceState after the delegate call, so the options may now appear there too. That already happens today whenever arguments supply them.

Several comments need to change with this. The class header says onCreate passes options only from arguments, so it should mention the inflation fallback. The onCreate comment about null arguments has to describe the fallback order. onInflate gets a note that it remembers options from sourceA while still passing null to the delegate. Next to the new field I'll explain when it is set and who reads it. Nothing else in the file depends on onInflate's handling of sourceA, and no caller passes anything differently.

A test should use a fake delegate that captures the Bundle given to onCreate. It should pin down four things: with null arguments and options in sourceA, the captured Bundle holds those options; with options in the arguments as well, the argument options win; a later onInflate without the key clears the remembered value; and a null sourceA produces no options and no exception.

@@ -4,13 +4,16 @@
  * name, and any RemoteException is rethrown as RuntimeRemoteException. Methods that take a Bundle
  * give the delegate a fresh Bundle instead of the caller's. That Bundle goes through zzcb.zzb
  * before the call and back toward the caller's Bundle after it. Only onCreate reads the fragment
- * reference, to pass the panorama options from its arguments to the delegate.
+ * reference, to pass the panorama options from its arguments to the delegate. When the arguments
+ * carry no options, onCreate falls back to options that an earlier onInflate found in its first
+ * Bundle, so a panorama declared in a layout reaches the delegate configured as well.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,17 @@
 
 @Keep
 final class zzao implements StreetViewLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final IStreetViewPanoramaFragmentDelegate delegate;
     private final Fragment fragment;
+
+    /**
+     * Panorama options taken from the first Bundle handed to onInflate, or null if the last
+     * onInflate call had none. onCreate uses them only when the fragment arguments carry no options.
+     */
+    @Nullable
+    private Parcelable inflatedOptions;
 
     /**
      * Both arguments are null-checked here, so no later method needs to test the fields again.
@@ -61,10 +73,13 @@
 
             // ดึง StreetViewPanoramaOptions จาก arguments ของ fragment มาใส่
             Bundle args = fragment.getArguments();
-            // If the arguments are null or lack the key, the delegate receives no options from
-            // this step.
-            if (args != null && args.containsKey("StreetViewPanoramaOptions")) {
-                zzcb.zzc(safeTemp, "StreetViewPanoramaOptions", args.getParcelable("StreetViewPanoramaOptions"));
+            // Options in the fragment arguments win. If the arguments are null or lack the key,
+            // the options remembered from onInflate are used instead; if there are none either,
+            // the delegate receives no options from this step.
+            if (args != null && args.containsKey(OPTIONS_KEY)) {
+                zzcb.zzc(safeTemp, OPTIONS_KEY, args.getParcelable(OPTIONS_KEY));
+            } else if (inflatedOptions != null) {
+                zzcb.zzc(safeTemp, OPTIONS_KEY, inflatedOptions);
             }
 
             // The options are placed in the temp bundle before this call, so the delegate's
@@ -117,6 +132,13 @@
     @Override
     public final void onInflate(Activity activity, Bundle sourceA, @Nullable Bundle sourceB) {
         try {
+            // Remember any panorama options in sourceA for the following onCreate. A call without
+            // them clears whatever an earlier call left behind.
+            if (sourceA != null && sourceA.containsKey(OPTIONS_KEY)) {
+                inflatedOptions = sourceA.getParcelable(OPTIONS_KEY);
+            } else {
+                inflatedOptions = null;
+            }
             Bundle safeTemp = new Bundle();
             // The delegate only sees this temp bundle and never the caller's sourceB.
             zzcb.zzb(sourceB, safeTemp);
